Every place row attaches a click handler, even when a tap on it can do nothing. If the place lacks an id or a name, or no map controller is set, the row still looks and announces itself as tappable, but the tap is silently dropped. A place without a location is worse. Its tap is logged, and the map controller is asked to pin it at Double.MAX_VALUE for both latitude and longitude.

Only rows whose place can really be pinned on the map should offer a tap. A place with no location should be neither logged nor sent to the map. Rows that can be pinned should behave exactly as they do today.

Today the component decides tappability only after the tap has happened. onCreateLayout always calls row.clickHandler with a handler tagged CLICK_ID. All the checking happens later in dispatchOnEvent, which reads the props from handler.owner and returns null when the id (AA9(242)) or the name (AA9(321)) is null, or when mapController is null. So a row that can never act still gets a click handler. To the user and to accessibility services it looks tappable, and the tap does nothing.

Location is not checked at all. dispatchOnEvent reads A9t(724). When that returns null, both coordinates fall back to Double.MAX_VALUE. The existing comment says plainly that this value still goes to the map controller. The click is logged first too, so analytics count a tap that pinned the place at a nonsense coordinate.

The root cause is that the question "can this place be pinned?" is answered in only one spot, and only partly. I want a single definition that both onCreateLayout and dispatchOnEvent share. I'll add a small private static nested class, PlaceTarget. It holds exactly what a tap hands to the controller: id, name, latitude, longitude and the AA9(80) field. Its factory returns null when the id, the name or the location is missing.

onCreateLayout then attaches the click handler only when mapController is set and PlaceTarget.of returns non-null. dispatchOnEvent builds the same target from the owner's props and returns early on null. Checking the controller at layout time is sound. The handler's owner is the component the handler was made for, so its props are the ones layout saw. I still keep the check in dispatchOnEvent, because that method deliberately reads from the owner and should not trust that layout filtered correctly.

I considered keeping the MAX_VALUE fallback and only hiding the click handler for missing id or name. That would leave the worst case in place: a logged tap and a pin request at an impossible coordinate. I also considered a separate "show without a pin" path for location-less places. But the controller only offers showPlaceOnMap and showPlaceOnMapWithAction, both of which take coordinates. Inventing a new controller call is beyond this component. Treating a place without a location like one without an id is the consistent choice.

While rewriting the dispatch body, I'll pull the three action and surface strings into constants next to CLICK_ID. They keep their exact values, "search_result_place", "socal_search" and "drawer_place", because the controller and probably its logging depend on them. The isSearchResult branching stays as it is. The search section sets isSearchResult to true along with place, analyticsParams and mapController, so it keeps getting showPlaceOnMapWithAction with the same arguments for pinnable places.

Take a place with id "p1", name "Cafe" and a location whose A5W(6) and A5W(7) are 37.4 and -122.1, in a search row with analytics params. Both today and afterwards it gets a click handler. A tap logs "p1" with the params' actionTarget and calls showPlaceOnMapWithAction("p1", "Cafe", 37.4, -122.1, AA9(80), "search_result_place", "socal_search").

Now take id "p2", name "Park" and no location, in a drawer row with analytics params. Today the row is clickable, the tap logs "p2", and showPlaceOnMap("p2", "Park", Double.MAX_VALUE, Double.MAX_VALUE, AA9(80), "drawer_place") is called. Afterwards the row has no click handler, and even a stray dispatch would return null before logging.

Edge cases: a place with a location object whose coordinates are zero is still pinnable, since only a null location disqualifies it. The icon still reads AA9(80) directly in onCreateLayout, because unpinnable places need their icon too. That comment stays true, since the target carries the same field to the controller. The injector used for logging is unchanged. The header comment, which says dispatchOnEvent gives up only for a missing id, name or controller and that the row always gets a click handler, has to be rewritten. The MAX_VALUE comment disappears along with the fallback.

A test should pin down several things. A place lacking any of id, name or location produces a layout with no click handler. A dispatch for such a place, or with a null mapController, neither logs nor calls the controller. A complete place still reaches the right controller method with the unchanged action and surface strings and the location's coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable place row and handles its tap. onCreateLayout lays out the icon and a
- * PlaceMetadataComponent in a padded, centred row and attaches a click handler tagged with
- * CLICK_ID. dispatchOnEvent reads its props from the handler's owner. It gives up unless the place
- * has an id and a name and a map controller is set. It then logs the click when analytics params
- * exist and passes the place, with its coordinates, to the map controller.
+ * Draws one place row and handles its tap. onCreateLayout lays out the icon and a
+ * PlaceMetadataComponent in a padded, centred row. It attaches a click handler tagged with
+ * CLICK_ID only when a map controller is set and the place can be pinned, that is, when it has an
+ * id, a name and a location. dispatchOnEvent reads its props from the handler's owner and applies
+ * the same rule. It then logs the click when analytics params exist and passes the place, with its
+ * coordinates, to the map controller.
  */
 package app.components;
 
@@ -25,6 +26,10 @@
      */
     private static final int CLICK_ID = -1083419366;
 
+    private static final String SEARCH_RESULT_ACTION = "search_result_place";
+    private static final String SEARCH_SURFACE = "socal_search";
+    private static final String DRAWER_ACTION = "drawer_place";
+
     @Comparable(type = 13)
     public Object place;
     @Comparable(type = 13)
@@ -44,6 +49,40 @@
         return (GSTModelShape1S0000000) place;
     }
 
+    /**
+     * What a tap hands to the map controller: the place's id, name and coordinates, and the string
+     * field that also picks the icon.
+     */
+    private static final class PlaceTarget {
+        final String id;
+        final String name;
+        final double latitude;
+        final double longitude;
+        final String iconField;
+
+        private PlaceTarget(String id, String name, double latitude, double longitude, String iconField) {
+            this.id = id;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.iconField = iconField;
+        }
+
+        /**
+         * Returns null for a place lacking an id, a name or a location, as such a place cannot be
+         * pinned on the map.
+         */
+        static PlaceTarget of(GSTModelShape1S0000000 place) {
+            String id = place.AA9(242);
+            String name = place.AA9(321);
+            GSTModelShape1S0000000 location = place.A9t(724);
+            if (id == null || name == null || location == null) {
+                return null;
+            }
+            return new PlaceTarget(id, name, location.A5W(6), location.A5W(7), place.AA9(80));
+        }
+    }
+
     @Override
     public Component onCreateLayout(ComponentContext c) {
         RowBuilder row = Row.create(c);
@@ -57,7 +96,11 @@
         PlaceMetadataComponent metadata = new PlaceMetadataComponent();
         metadata.place = place;
         row.addChild(metadata);
-        row.clickHandler(ComponentHelper.newEventHandler(PlaceListItemComponent.class, c, CLICK_ID, new Object[]{c}));
+        // Only a place that a tap can pin gets a click handler, so other rows do not offer a tap
+        // that would do nothing.
+        if (mapController != null && PlaceTarget.of(model(place)) != null) {
+            row.clickHandler(ComponentHelper.newEventHandler(PlaceListItemComponent.class, c, CLICK_ID, new Object[]{c}));
+        }
         return row.build();
     }
 
@@ -68,26 +111,19 @@
         }
         // The props come from the owner the handler was made for, not from this instance.
         PlaceListItemComponent row = (PlaceListItemComponent) (Object) handler.owner;
-        GSTModelShape1S0000000 place = model(row.place);
-        String id = place.AA9(242);
-        String name = place.AA9(321);
-        // A tap on a place lacking an id or name, or with no controller, is neither logged nor
-        // shown.
-        if (id == null || name == null || row.mapController == null) {
+        PlaceTarget target = PlaceTarget.of(model(row.place));
+        // A tap on a place lacking an id, a name or a location, or with no controller, is neither
+        // logged nor shown.
+        if (target == null || row.mapController == null) {
             return null;
         }
         if (row.analyticsParams != null) {
-            ((Loggers2) ServiceLocator.getInstance(0, 10313, injector)).logPlaceClick(id, row.analyticsParams.actionTarget);
+            ((Loggers2) ServiceLocator.getInstance(0, 10313, injector)).logPlaceClick(target.id, row.analyticsParams.actionTarget);
         }
-        GSTModelShape1S0000000 location = place.A9t(724);
-        // Without a location, both coordinates are Double.MAX_VALUE, and that value still goes to
-        // the map controller.
-        double latitude = location == null ? Double.MAX_VALUE : location.A5W(6);
-        double longitude = location == null ? Double.MAX_VALUE : location.A5W(7);
         if (row.isSearchResult) {
-            row.mapController.showPlaceOnMapWithAction(id, name, latitude, longitude, place.AA9(80), "search_result_place", "socal_search");
+            row.mapController.showPlaceOnMapWithAction(target.id, target.name, target.latitude, target.longitude, target.iconField, SEARCH_RESULT_ACTION, SEARCH_SURFACE);
         } else {
-            row.mapController.showPlaceOnMap(id, name, latitude, longitude, place.AA9(80), "drawer_place");
+            row.mapController.showPlaceOnMap(target.id, target.name, target.latitude, target.longitude, target.iconField, DRAWER_ACTION);
         }
         return null;
     }
